The playlist dialog tests look only at playlist names, and the rename test stores a single playlist before it renames. A rename that overwrites every playlist, or that deletes the playlist and creates another under the new name, would still pass. Nothing checks that creating or refusing a playlist leaves the existing ones alone either.

Please make these tests verify which stored playlist changed and that all others stay as they were. Also cover creating several playlists one after another, renaming the same playlist repeatedly, names with apostrophes, and that one rename confirms exactly once. Keep every existing check.

The helper `playlistNames()` runs `select name from custom_play_list` and returns a list of strings. Every playlist assertion is built on that list, so a test can ask whether a name exists or how often it occurs. It cannot ask which row carries the name. For a dialog whose job is to change one particular row, that is the more important question.

The rename test shows the gap best. It inserts one `CustomPlaylist` named "Old", confirms "New", and then asserts that "New" is present and "Old" is absent. With only one row inserted by the test, an update that forgets its condition and writes every row gives the same result as a correct one.

Take a table that starts empty. Today the test stores "Old" as row 1. A faulty dialog that renames everything leaves the single name "New", so `contains("New")` is true, `contains("Old")` is false, and the test passes. If I store "Earlier", "Old" and "Later" as rows 1, 2 and 3, the correct result is "Earlier", "New", "Later" under the same three ids. The faulty dialog gives "New" three times, and a comparison of the whole table fails.

The second fault that goes unnoticed is a rename done as a delete followed by an insert. The names look right afterwards, but the playlist has a new id. Anything that refers to the playlist by its old id, which its songs probably do, would then lose it. So the id has to be part of what the test reads, and neighbouring rows alone are not enough.

I therefore want the helper to return rows of id and name, and I want `playlistNames()` to stay as a thin mapping over it. The existing name assertions then keep their wording and meaning, and the new assertions compare complete lists. A small private data class suits this well, because its equality compares both fields and its text form makes a failed `assertEquals` readable.

For the id I select `rowid`. The present code assigns the result of `dao.insert(stored)` to `stored.id`, and an SQLite insert yields the rowid, so this is the same value without my having to assume what the id column is called. I also order by `rowid`, because two snapshots can only be compared as lists if their order is fixed, and a query without an order clause promises none.

The expectations should be relative to a snapshot taken at the start of each test, and should not spell out the full table. `MusicDatabase.getInstance()` is reached statically, so rows from another test may still be in the table. I have not established whether they are. Comparing with `before` works in both cases, and it also holds if the database comes with playlists of its own. For the same reason each test uses names that the other tests do not.

For the rename, the expected list is `before` with one element changed: the row whose id equals `stored.id` gets the new name through `copy`, and every other row is kept. One assertion then covers three things, namely that the right row has the new name, that its id is the same, and that "Earlier" and "Later" are intact. I place one neighbour before the renamed row and one after it, so a dialog that always edits the first or the last row is caught too.

The confirm callback deserves a sharper check as well. It sets `confirmed = true`, so two calls look the same as one. A caller that refreshes a list in the callback would do the work twice, and the test would not notice. Counting the calls and asserting exactly 1 still fails when the callback never runs, so nothing that `assertTrue(confirmed)` guards is lost.

In the new-playlist test, the three spaces are followed by `assertFalse(playlistNames().contains(""))`. If the dialog stored the spaces untrimmed, the name would be "   " and that particular line would still pass. The blank-name check at the end of the test catches it, but only after a second click. Comparing the table with `before` directly after the refused click reports it where it happens, and it also covers a refused click that damages another row.

After "Road trip" is created, the present assertions count one match and rule out blank names. They do not say that the earlier playlists survive. I store "Already there" first, so there is at least one row to lose. Then I compare the rows not named "Road trip" with `before`, ids included. The count of exactly one stays as it is.

Two further cases belong to the same concern. Confirming two new-playlist dialogs in turn should add two rows in that order and keep all earlier ones, which would expose a dialog that reuses one row. Renaming the same playlist twice should leave it in the same row both times, so I check the table after each rename. One name in each case contains apostrophes, since a name pasted into SQL text would break there, while a bound parameter stores it as typed.

These new cases need the same steps each time: show the dialog, fill `etInput`, click `tvCreate`, idle the looper. I put them into one helper, and the insert that writes the generated id back onto the object goes into another. The two existing tests keep their explicit steps, because the new-playlist test has to look at the dialog between two clicks and the rename test asserts on the dialog directly after its click. The note about the generated id moves to the insert helper, where it still applies.

I leave one question open, which is what the rename dialog does with a blank name. The refusal is only asserted for the new-playlist dialog, and although the rename path probably behaves the same way, that still has to be checked before a test fixes it. The comments at the top also need to follow, since they describe reading an outcome and a plain rename, while the tests now compare the rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the Library's playlist dialogs as popups over a small themed activity and drives them
  * through their views. Each test shows a dialog, idles the main looper so it inflates, fills the
- * input and clicks the confirm button. It then reads the outcome straight from the
- * custom_play_list table with SQL. The song info test instead launches the info fetch on the IO
+ * input and clicks the confirm button. It then reads the rows of the custom_play_list table with
+ * SQL and compares them with the rows from before, so it also sees what happened to the other
+ * playlists. The song info test instead launches the info fetch on the IO
  * dispatcher itself and polls the main looper until the size text arrives.
  */
 package com.music.player.library
@@ -36,8 +37,8 @@
 
 /**
  * The Library's playlist dialogs on a screen of the app's theme: the new-playlist dialog refuses an
- * empty name and creates a named one, the rename dialog renames, and song info shows a file's
- * details.
+ * empty name and adds a named one beside the others, the rename dialog renames its own playlist
+ * only, and song info shows a file's details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,20 +59,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One row of custom_play_list: the id that the dao's insert returns, and the name. */
+    private data class StoredPlaylist(val id: Long, val name: String)
+
     /**
-     * Reads the name column of every stored playlist, duplicates included, which lets a test count
-     * exact matches. An empty table gives an empty list.
+     * Reads every stored playlist in the order of the ids, so two snapshots of the table can be
+     * compared as lists. An empty table gives an empty list.
      */
-    private fun playlistNames(): List<String> {
-        val cursor = MusicDatabase.getInstance().openHelper.readableDatabase.query("select name from custom_play_list")
-        val names = mutableListOf<String>()
-        while (cursor.moveToNext()) names += cursor.getString(0)
+    private fun storedPlaylists(): List<StoredPlaylist> {
+        val cursor = MusicDatabase.getInstance().openHelper.readableDatabase
+            .query("select rowid, name from custom_play_list order by rowid")
+        val playlists = mutableListOf<StoredPlaylist>()
+        while (cursor.moveToNext()) playlists += StoredPlaylist(cursor.getLong(0), cursor.getString(1))
         cursor.close()
-        return names
+        return playlists
+    }
+
+    /** The stored names, duplicates included, which lets a test count exact matches. */
+    private fun playlistNames(): List<String> = storedPlaylists().map { it.name }
+
+    /**
+     * Stores a playlist. The generated id goes back onto the object, so a dialog edits this stored
+     * row.
+     */
+    private fun store(name: String): CustomPlaylist {
+        val playlist = CustomPlaylist(name = name, time = 1L)
+        playlist.id = MusicDatabase.historyDao().insert(playlist)
+        return playlist
+    }
+
+    /** Shows the dialog, fills in the name and clicks the confirm button. */
+    private fun showAndConfirm(dialog: PlaylistControlDialog, name: String) {
+        dialog.showPopupWindow()
+        idle()
+        dialog.findViewById<EditText>(R.id.etInput).setText(name)
+        dialog.findViewById<TextView>(R.id.tvCreate).performClick()
+        idle()
     }
 
     @Test
     fun newPlaylistRefusesAnEmptyNameAndCreatesANamedOne() {
+        store("Already there")
+        val before = storedPlaylists()
         val dialog = PlaylistControlDialog(host(), false, null, null, null)
         dialog.showPopupWindow()
         idle()
@@ -84,6 +113,7 @@
         idle()
         assertTrue("an empty name keeps the dialog open", dialog.isShowing)
         assertFalse(playlistNames().contains(""))
+        assertEquals("a refused name changes no playlist", before, storedPlaylists())
 
         input.setText("Road trip")
         create.performClick()
@@ -92,27 +122,56 @@
         // Exactly one matching row, so one click stores one playlist.
         assertEquals(1, playlistNames().count { it == "Road trip" })
         assertFalse(playlistNames().any { it.isBlank() })
+        // The earlier playlists keep their ids and names.
+        assertEquals(before, storedPlaylists().filter { it.name != "Road trip" })
+    }
+
+    @Test
+    fun eachNewPlaylistGetsItsOwnRow() {
+        val before = storedPlaylists()
+        // The apostrophes must reach the table as typed.
+        val names = listOf("Morning run", "Rock 'n' roll")
+        for (name in names) {
+            showAndConfirm(PlaylistControlDialog(host(), false, null, null, null), name)
+        }
+        val after = storedPlaylists()
+        assertTrue(after.containsAll(before))
+        assertEquals(names, after.filter { it !in before }.map { it.name })
     }
 
     @Test
     fun renameStoresTheNewName() {
-        val dao = MusicDatabase.historyDao()
-        val stored = CustomPlaylist(name = "Old", time = 1L)
-        // The generated id goes back onto the object, so the dialog edits this stored row.
-        stored.id = dao.insert(stored)
-        var confirmed = false
-        val dialog = PlaylistControlDialog(host(), true, null, stored) { confirmed = true }
+        // One playlist on each side of the renamed one, to show that only its row changes.
+        store("Earlier")
+        val stored = store("Old")
+        store("Later")
+        val before = storedPlaylists()
+        var confirmations = 0
+        val dialog = PlaylistControlDialog(host(), true, null, stored) { confirmations += 1 }
         dialog.showPopupWindow()
         idle()
         dialog.findViewById<EditText>(R.id.etInput).setText("New")
         dialog.findViewById<TextView>(R.id.tvCreate).performClick()
         idle()
-        assertTrue(confirmed)
+        assertEquals(1, confirmations)
         assertFalse(dialog.isShowing)
         assertTrue(playlistNames().contains("New"))
         // Checking that no row keeps the old name, as well as that the new one exists, shows the
         // name was replaced.
         assertFalse(playlistNames().contains("Old"))
+        // The new name is in the same row, and the playlists around it are as before.
+        assertEquals(before.map { if (it.id == stored.id) it.copy(name = "New") else it }, storedPlaylists())
+    }
+
+    @Test
+    fun renamingAgainKeepsTheSameRow() {
+        val stored = store("Draft mix")
+        val before = storedPlaylists()
+        for (name in listOf("Summer mix", "Summer '99 mix")) {
+            showAndConfirm(PlaylistControlDialog(host(), true, null, stored) {}, name)
+            val expected = before.map { if (it.id == stored.id) it.copy(name = name) else it }
+            assertEquals(expected, storedPlaylists())
+        }
     }
 
     @Test
